When the diagnostic cannot create its second shared-storage test file (the one in the app's external files folder), the report ends in a stack trace. The first file's result is then never reported and that file is left behind. The diagnostic should carry on with whichever test files exist.

In the shared storage part of the diagnostic, publicfile starts as null. It is assigned only after writeExternalFile succeeds. When that write throws, the inner catch adds "Error" to the report and the code moves on to the polling loop, as the comment above the variable promises. The loop's first condition, however, calls publicfile.getPath(), and so does the last else-if. With publicfile null this throws a NullPointerException in round 0 whether or not /sdcard/filetimestamp.fts exists. The exception reaches the outer catch, which appends a blank line and the stack trace. As a result the "A:" section with the /sdcard file's final date is never written, and sdcardfile.delete() never runs. The closing "B:" block would fail the same way if control ever reached it.

I fix this where publicfile is read. At the top of each round I work out whether the public file is usable: publicfile must not be null and its path must exist. Both the combined branch and the B-only branch then use that value. The final "B:" report block gets the same null check. I considered giving publicfile a default File before the try, as sdcardfile defaults to testFile. But getExternalFilesDir can itself return null, and a made-up path could point at a file this test never wrote. A plain null check keeps the meaning "B was never created" explicit.

Edge cases: if both writes fail, neither branch matches and all 20 rounds run, which the existing comment already describes. If only the B write fails, the loop runs the "only A" branch, exactly as if the B file did not exist. When publicfile is set, nothing changes, because the new check becomes the same exists call as before. A test should make writeExternalFile throw while /sdcard is writable. It should then assert that the report holds the A date line and no stack trace.

Example: /sdcard/filetimestamp.fts is written and touched, but the external write fails. Today the report shows "Error", then a blank line and a NullPointerException trace, and the .fts file stays on /sdcard. With the fix, the report shows "Error", then the A block with its date and the expected date part, and the file is deleted. If both writes succeed, the output is the same as today.

@@ -358,7 +358,10 @@
                 for (int i = 0; i < 20; i++) { //testa por até 20 segundos
                     logger.printMessage("Testando arquivos SDCARD: Round " + String.valueOf(i));
 
-                    if (ActivityHelper.exists("/sdcard/filetimestamp.fts") && ActivityHelper.exists(publicfile.getPath())) {
+                    // publicfile stays null when the external write above failed, so B counts as missing.
+                    boolean publicExists = publicfile != null && ActivityHelper.exists(publicfile.getPath());
+
+                    if (ActivityHelper.exists("/sdcard/filetimestamp.fts") && publicExists) {
                         //os dois existem
                         logger.printMessage("Os dois arquivos SDCARD existem");
                         logger.printMessage("Arquivo A: " + fileHelper.formatDate(new Date(sdcardfile.lastModified())) + " Esperado: " + dates[touchType].substring(0,10) + "---- Arquivo B: " + fileHelper.formatDate(new Date(publicfile.lastModified())) + " Esperado: " + dates[touchType].substring(0,10));
@@ -373,7 +376,7 @@
                         if (fileHelper.formatDate(new Date(sdcardfile.lastModified())).contains(dates[touchType].substring(0,10))) {
                             i = 21;
                         }
-                    } else if (ActivityHelper.exists(publicfile.getPath())) {
+                    } else if (publicExists) {
                         //so publicfile existe
                         logger.printMessage("Apenas o arquivo do Teste B existe");
                         logger.printMessage("Arquivo B: " + fileHelper.formatDate(new Date(publicfile.lastModified())) + " Esperado: " + dates[touchType].substring(0,10));
@@ -402,7 +405,7 @@
                     logger.printMessage("Deletando arquivo A");
                     logger.printMessage(String.valueOf(sdcardfile.delete()));
                 }
-                if (ActivityHelper.exists(publicfile.getPath())) {
+                if (publicfile != null && ActivityHelper.exists(publicfile.getPath())) {
                     appendLine(activity.getString(R.string.teste) + " B:");
                     Date fileDate = new Date(publicfile.lastModified());
                     String daCriacao = fileHelper.formatDate(fileDate);
